When a GeoJSON document carries a type that the expected base does not accept, or no type at all, decoding fails with the serialization library's generic complaint about a missing polymorphic serializer. That misleads most when a feature stands where only a geometry is allowed, because features are supported elsewhere. The failure should say whether the type is absent, unknown or not a geometry, and list the accepted types. It must remain a SerializationException, and valid documents must decode as before.

The module registers concrete models under two bases, ClassDiscriminatorModel and GeometryBase, and neither scope says what happens when a type name matches no registered subclass. kotlinx.serialization then falls back to its own failure, which talks about a serializer that is not found in a polymorphic scope and suggests checking the registration. That advice suits a developer who forgot a subclass call. It does not suit someone whose document is wrong, and RouteLineManager decodes a GeoJSON string through PolymorphicSerializer(GeometryBase::class), so the document may well be the thing at fault.

The case that misleads most is a feature in a geometry position. FeatureJsonModel is registered under GeometryBase but is not meant to resolve under ClassDiscriminatorModel, so the generic message suggests a missing registration although the model is registered, only under the other base. I want three distinct outcomes: no type, a type that GeometryBase knows but the geometry scope does not, and a type that nobody knows. Each outcome should end with the names that the requested base accepts.

The hook for this is defaultDeserializer inside each polymorphic block, since the library consults it only after the registered subclasses fail to match. Returning a fallback model from it would turn bad input into made-up data, so the handler always throws. Wrapping decodeFromString at the call site is the other option, but it would cover only that caller and would have to work out the cause from a message text. It also could not easily tell which base a nested property asked for, whereas each block knows its own base.

I don't want a handwritten list of names beside the registrations, because it would drift as soon as a model is added. getPolymorphicDescriptors can read the names back from the finished module, given the descriptor of PolymorphicSerializer for the base. This relies on module being set, which holds because the handler runs during decoding and not while the module is being built. The lookup lives in a function, so no new property joins the initialization order that the comment above json warns about. I sort the names so that the message does not depend on the library's internal map order. The descriptor lookup is an experimental API, so the function that uses it opts in explicitly.

Take an object whose discriminator is Circle, decoded as GeometryBase. Today it ends in the library's missing-serializer error. With the handler the reason reads "Unknown GeoJSON type 'Circle', expected one of: " followed by the sorted names under GeometryBase. If FeatureJsonModel's serial name is Feature, as is probable, that name under ClassDiscriminatorModel gives "GeoJSON type 'Feature' is not a geometry", followed by the geometry names only. A missing discriminator reaches the handler as null and gives "GeoJSON object has no type". The Json decoder may wrap these texts with its own position or input details, depending on the library version.

The exception stays a SerializationException, so a caller that catches that type keeps working; only code that compares message text would notice, and that still has to be checked. Tests should pin the three reasons with contains checks, confirm that the geometry list leaves out the feature names, and decode a valid point and a valid feature to show that matching types never reach the handler.

@@ -6,6 +6,11 @@
  */
 package serialization.config
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.getPolymorphicDescriptors
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -28,6 +33,7 @@
 object SerializersModules {
     val module: SerializersModule = SerializersModule {
         polymorphic(ClassDiscriminatorModel::class) {
+            defaultDeserializer { typeName -> rejectTypeName(ClassDiscriminatorModel::class, typeName) }
             subclass(GeometryCollectionJsonModel::class)
             subclass(LineStringJsonModel::class)
             subclass(MultiLineStringJsonModel::class)
@@ -38,6 +44,7 @@
         }
         // The geometry models appear under both bases, so each base resolves them on its own.
         polymorphic(GeometryBase::class) {
+            defaultDeserializer { typeName -> rejectTypeName(GeometryBase::class, typeName) }
             subclass(FeatureJsonModel::class)
             subclass(FeatureCollectionJsonModel::class)
             subclass(GeometryCollectionJsonModel::class)
@@ -54,4 +61,29 @@
      * object is still initializing, and a property declared later would not be set yet.
      */
     val json: Json = Json(builderAction = JsonConfigurator.instance)
+
+    /**
+     * Fails decoding when no model registered under base matches typeName. A null typeName means
+     * that the JSON object carries no type at all.
+     */
+    private fun <Base : Any> rejectTypeName(base: KClass<Base>, typeName: String?): Nothing {
+        val reason = when (typeName) {
+            null -> "GeoJSON object has no type"
+            // Known to the wider base, so only the geometry scope can have turned it down.
+            in acceptedTypeNames(GeometryBase::class) -> "GeoJSON type '$typeName' is not a geometry"
+            else -> "Unknown GeoJSON type '$typeName'"
+        }
+        val accepted = acceptedTypeNames(base).joinToString()
+        throw SerializationException("$reason, expected one of: $accepted")
+    }
+
+    /**
+     * Reads the names back from module, so they always match the registrations above. Call it only
+     * while decoding, because module is not set before this object is initialized.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <Base : Any> acceptedTypeNames(base: KClass<Base>): List<String> =
+        module.getPolymorphicDescriptors(PolymorphicSerializer(base).descriptor)
+            .map { it.serialName }
+            .sorted()
 }
